Tapping the sleep chart crashes the screen whenever the chart reports a tap that does not map to a sleep segment, for example a tap beside the bars or a chart index past the end of its data. Such taps should simply be ignored as a selection, and swiping between days should work again afterwards instead of staying locked.

Today onSelected takes the index the chart hands it and does sleepChart.getData().get(index), then casts the result straight to SleepSegment. Nothing checks the index first. A negative index, or one at or past the list size, throws an out-of-bounds exception. An entry that is not a SleepSegment throws a ClassCastException. A null list throws a NullPointerException. The chart probably reports taps that hit no bar with a sentinel such as -1, and its data list may hold more than sleep segments. Either way the fragment goes down on an ordinary tap. The comment above the lookup even states the assumption that the entry "must be a SleepSegment for the cast to succeed", but the code never makes sure of it.

There is a second effect on the same path. A successful selection with a listener calls setViewPagerScrollEnabled(false), and nothing in onSelected ever turns paging back on. If a later tap misses every bar, the pager should not stay frozen on that day.

I want the lookup to be safe and the result to be explicit. A small private helper returns the SleepSegment at an index, or null when the list is null, the index is out of range, or the entry has another type. onSelected then branches on that. When there is no segment, it calls setViewPagerScrollEnabled(true) and returns without notifying barClickListener, so the listener never gets a made-up state or made-up times. I considered wrapping the old lines in a try/catch, but catching runtime exceptions would also hide real faults in the listener. An instanceof test states the actual contract. The helper sits next to the other small overrides so that onSelected keeps its current shape. The time arithmetic, the null check on barClickListener and the false call after a real selection all stay as they are.

Some edge cases need care. Index 0 on a non-empty list still resolves normally. An index equal to data.size() is rejected, because the bound is strict. A null list is treated the same as an empty one. onDragged stays empty, since dragging is not part of this problem. Tests should pin down three things. First, index -1 and index size() neither throw nor reach the listener, and they enable pager scrolling. Second, a non-segment entry behaves the same way. Third, a valid segment still produces the same start and end times and still disables paging.

Two examples. Take a segment with start index 30 and end index 75. Today that gives start+1,800,000 and start+4,500,000 ms, and after the fix it gives exactly the same, with paging switched off. Now take a tap that produces index -1. Today it throws from get(-1). After the fix the helper returns null, paging is re-enabled and the listener hears nothing.

@@ -68,6 +68,20 @@
     protected void showEmptyChart() {
     }
 
+    // Returns the sleep segment at the chart index, or null when the index lies outside the
+    // chart's data or the entry there is not a SleepSegment.
+    private SleepSegment getSegmentAt(int index) {
+        List<?> data = sleepChart.getData();
+        if ((data == null) || (index < 0) || (index >= data.size())) {
+            return null;
+        }
+        Object entry = data.get(index);
+        if (entry instanceof SleepSegment) {
+            return (SleepSegment) entry;
+        }
+        return null;
+    }
+
     @Override
     protected void showSleepData(List<MFSleepSession> sessions, SleepSummary sleepSummary, int sessionIndex) {
         super.showSleepData(sessions, sleepSummary, sessionIndex);
@@ -101,9 +115,13 @@
 
     @Override
     public void onSelected(int index, float x, float y) {
-        // The chart's index is used directly on its data list, and the entry there must be a
-        // SleepSegment for the cast to succeed.
-        SleepSegment segment = (SleepSegment) sleepChart.getData().get(index);
+        // The chart can report taps that land on no sleep segment; such taps select nothing,
+        // reach no listener and hand paging back to the enclosing view pager.
+        SleepSegment segment = getSegmentAt(index);
+        if (segment == null) {
+            setViewPagerScrollEnabled(true);
+            return;
+        }
         // Segment indices count minutes from the segment's start time, so each is scaled by 60000
         // ms; start index 30 and end index 75 give start+1,800,000 and start+4,500,000 ms.
         long startTime = segment.getStartTime() + segment.getStartIndex() * 60000L;
